When a maximum or minimum value is set on the history header, its " Max:" or " Min:" caption is replaced by the bare number. The two values above and below the name then look alike. Both labels should keep their caption, with the value after it.

The constructor creates the max and min labels with the placeholder text " Max:" and " Min:". Both setters then call setText with nothing but decFormat.format(val). The first value that arrives wipes out the caption. After setMax(3.14159) and setMin(0.5), the header shows "3.14" above the name and "0.50" below it. Nothing says which is the maximum and which is the minimum, apart from where they sit. The comment in setMax even describes this, so the caption loss is built in rather than accidental. But the panel's job is to label these values, and two unlabelled numbers undo that.

One option is to write the literal " Max: " into setMax and leave the constructor alone. That would copy the caption text into two places that can drift apart. Instead, I will hold each caption in a private static final constant. The constructor uses it for the placeholder, and the setter uses it as the prefix. The placeholder text stays exactly " Max:" and " Min:", so a header whose values are never set looks the same as today. The setter joins the caption, one space and the formatted number. The two-decimal rounding of the "#0.00" pattern is unchanged.

With the new lines, setMax(3.14159) gives " Max: 3.14" and setMin(0.5) gives " Min: 0.50". Negative values keep their sign, so setMin(-2.5) gives " Min: -2.50". Calling a setter more than once still replaces the whole text, so the caption never stacks. The labels stay right-aligned, and the only visible difference is the caption in front of the number. The comment in setMax no longer holds once the caption is kept, so I rewrite it with the new example outputs. The constants are private, so nothing outside the class depends on them.

A test should build a HistoryHeader and check three things. Before any setter runs, the max and min label texts should be exactly " Max:" and " Min:". After setMax(3.14159) and setMin(0.5), they should read " Max: 3.14" and " Min: 0.50". After a second setMax(7), the max label should read " Max: 7.00" and not carry a doubled caption.

@@ -25,6 +25,8 @@
 	private JLabel minLabel;
 	private NmxDateFormat dateFormat = new NmxDateFormat("yyyy-MM-dd HH:mm:ss");
 	private DecimalFormat decFormat = new DecimalFormat("#0.00");
+	private static final String MAX_CAPTION = " Max:";
+	private static final String MIN_CAPTION = " Min:";
 
 	public HistoryHeader(String name)
 	{
@@ -32,8 +34,8 @@
 		// placeholders until their setters run.
 		nameLabel = new JLabel("name");
 		startLabel = new JLabel("start");
-		maxLabel = new JLabel(" Max:");
-		minLabel = new JLabel(" Min:");
+		maxLabel = new JLabel(MAX_CAPTION);
+		minLabel = new JLabel(MIN_CAPTION);
 
 		setBorder(BorderFactory.createEtchedBorder());
 
@@ -100,13 +102,13 @@
 
 	public void setMax(double val)
 	{
-		// Replaces the " Max:" placeholder with just the number, rounded to two decimals: 3.14159
-		// shows as "3.14" and 0.5 as "0.50".
-		maxLabel.setText(decFormat.format(val));
+		// Keeps the " Max:" caption and appends the number, rounded to two decimals: 3.14159
+		// shows as " Max: 3.14" and 0.5 as " Max: 0.50".
+		maxLabel.setText(MAX_CAPTION + " " + decFormat.format(val));
 	}
 
 	public void setMin(double val)
 	{
-		minLabel.setText(decFormat.format(val));
+		minLabel.setText(MIN_CAPTION + " " + decFormat.format(val));
 	}
 }
